When a screen is started for a result from a fragment, the launch flags on the route are ignored and only a warning is logged, although the same route opened normally honours them. Result launches should respect the clear-top and custom flags too, so that a route behaves the same whichever way it is opened. Anything that cannot work with a pending result should still be left out with a warning that says what was skipped: the parent back stack, and custom flags that would cancel the result or make the launch fail. Normal launches must not change.

Both result flows treat launch flags the same way today. `startActivityForResult` and `launchForResult` compare `navigationIntent.lauchFlags` with `DefaultFlags`, log "Launch flags are not supported in startForResult" if they differ, and then start `navigationIntent.intent` exactly as it came. The caller asked for specific launch behaviour and gets the default one, with only a log line to show for it. `accept`, in contrast, does apply a `Custom` value to the intent before it starts the activity.

The blanket refusal is broader than the platform requires. Most intent flags are compatible with a result request, and both `fragment.startActivityForResult` and `resultLauncher.launch` take an ordinary `Intent` whose flags can be set beforehand. Only a few cases conflict. `WithBackStack` needs `TaskStackBuilder`, which starts a whole stack and has no way to ask for a result. `FLAG_ACTIVITY_NEW_TASK` makes Android deliver a cancelled result immediately, and `FLAG_ACTIVITY_FORWARD_RESULT` combined with a request for a result makes the start throw.

So I want one private function, `intentForResult`, that both flows call and that decides for each kind of flag. Default flags leave the intent alone, `ClearTop` adds `FLAG_ACTIVITY_CLEAR_TOP`, `WithBackStack` logs a warning and starts only the target, and `Custom` goes through the same remove-then-add arithmetic as in `accept`. Handling this in each override would duplicate a four-way `when`. Routing the result flows through `accept` is not an option either, because its `Custom` branch ends in `fragment.startActivity`, which requests no result.

The arithmetic itself moves into a small `replaceFlags` extension that `accept` uses as well. The order matters there, since bits are removed before they are added, and a second copy could drift from the first. For `accept` the computed value is identical: the current flags and the inverse of `removeFlags`, followed by `addFlags`. The comment that explains the order belongs with the extension, so it moves there.

For the two conflicting flags I mask `Custom.addFlags` with `RESULT_BREAKING_FLAGS` and warn if any of those bits were requested. Passing them through would be simpler, but it would turn a call that works today into one that is cancelled at once or crashes. I mask only the bits that the route asks to add. If the intent already carries `FLAG_ACTIVITY_NEW_TASK` and `removeFlags` does not mention it, the bit stays, as it does now, because that is the caller's own intent and not part of the flag mapping.

Take a `Custom` route with `removeFlags` of 0 and `addFlags` of `FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_NEW_TASK`, on an intent whose flags are 0. Today the intent starts for a result with flags 0 and the general warning is logged. With the new function it starts with `FLAG_ACTIVITY_NO_ANIMATION` alone, and the warning says that flags which break result delivery are ignored. If `addFlags` is only `FLAG_ACTIVITY_NO_ANIMATION`, the started intent is the same as in the first case, but nothing is logged, because nothing was skipped.

Some effects are visible to callers. A `ClearTop` route that was started plainly until now will really clear the task above an existing instance of its target. If the requesting activity sits above that instance, it is finished and never sees the result. That is what the flag means, so I accept it instead of guessing which activities are in the task. The result flows also start writing to the route's intent, as the `Custom` branch of `accept` already does. Launching the same route twice is harmless, because repeating the removal and the addition gives the same flags.

`BaseFragment`, `BaseDialogFragment` and `BaseBottomSheetDialogFragment` each build the navigator with `FragmentNavigator(this)`, and neither the constructor nor any override signature changes. `launchForResult` still does not pass the route's options on, which is a separate matter that I leave alone. The activity navigator named in the header comment probably has the same limitation, which still has to be checked. The header comment itself says that the result flows apply no flags, so it needs rewording.

Tests should capture the started intent in both result flows. They should pin down that default flags change nothing and log nothing, that `ClearTop` sets its bit, that `WithBackStack` leaves the flags alone and warns, and that `Custom` drops both conflicting flags while keeping the others. One more case should have `FLAG_ACTIVITY_NEW_TASK` on the intent and in both `removeFlags` and `addFlags`: `accept` must keep the bit, while a result launch must end without it.

@@ -1,7 +1,8 @@
 /*
  * Fragment-hosted counterpart of the activity navigator. accept maps NavigationFlags onto intent
- * flags or a parent task stack. The result flows start without applying flags and only log a
- * warning. The context-dependent calls go through requireContext and requireActivity, so the
+ * flags or a parent task stack. The result flows apply the flags too, but skip what cannot work
+ * with a pending result, the parent stack and RESULT_BREAKING_FLAGS, and log a warning for it.
+ * The context-dependent calls go through requireContext and requireActivity, so the
  * fragment must be attached when these methods run.
  */
 package com.lorlalin.shared.navigation
@@ -42,11 +43,7 @@
             }
 
             is Custom -> {
-                // Bits are removed before they are added. With NEW_TASK already set, removeFlags =
-                // NEW_TASK and addFlags = NEW_TASK, the result still has NEW_TASK.
-                val newFlags = requestIntent.flags and flags.removeFlags.inv()
-                val intent = requestIntent.setFlags(newFlags)
-                    .addFlags(flags.addFlags)
+                val intent = requestIntent.replaceFlags(flags.removeFlags, flags.addFlags)
 
                 fragment.startActivity(intent, options)
             }
@@ -54,10 +51,7 @@
     }
 
     override fun startActivityForResult(requestCode: Int, navigationIntent: NavigationRoute.StartIntent) {
-        if (navigationIntent.lauchFlags != DefaultFlags) {
-            Logger.logWarningMessage("Launch flags are not supported in startForResult")
-        }
-        val intent = navigationIntent.intent
+        val intent = intentForResult(navigationIntent)
         val options = navigationIntent.options
         // Starting through the fragment delivers the result to this fragment's onActivityResult,
         // not only to the activity's.
@@ -65,11 +59,7 @@
     }
 
     override fun launchForResult(navigationIntent: NavigationRoute.StartIntent, resultLauncher: ActivityResultLauncher<Intent>) {
-        if (navigationIntent.lauchFlags != DefaultFlags) {
-            Logger.logWarningMessage("Launch flags are not supported in startForResult")
-        }
-
-        resultLauncher.launch(navigationIntent.intent)
+        resultLauncher.launch(intentForResult(navigationIntent))
     }
 
     override fun finish() {
@@ -77,4 +67,37 @@
         // detached.
         fragment.requireActivity().onBackPressed()
     }
+
+    private fun intentForResult(navigationIntent: NavigationRoute.StartIntent): Intent {
+        val flags = navigationIntent.lauchFlags
+        val intent = navigationIntent.intent
+        when (flags) {
+            DefaultFlags -> Unit
+
+            ClearTop -> intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            // TaskStackBuilder cannot request a result, so only the target itself is started.
+            WithBackStack -> Logger.logWarningMessage("Back stack is not supported in startForResult")
+
+            is Custom -> {
+                if ((flags.addFlags and RESULT_BREAKING_FLAGS) != 0) {
+                    Logger.logWarningMessage("Flags that break result delivery are ignored in startForResult")
+                }
+                intent.replaceFlags(flags.removeFlags, flags.addFlags and RESULT_BREAKING_FLAGS.inv())
+            }
+        }
+        return intent
+    }
+
+    // Bits are removed before they are added. With NEW_TASK already set, removed = NEW_TASK and
+    // added = NEW_TASK, the result still has NEW_TASK.
+    private fun Intent.replaceFlags(removed: Int, added: Int): Intent {
+        return setFlags(flags and removed.inv()).addFlags(added)
+    }
+
+    private companion object {
+        // NEW_TASK cancels the result at once, FORWARD_RESULT makes a start for result throw.
+        const val RESULT_BREAKING_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+    }
 }
